When the category products for a slot are not cached, the refresh that follows leaves no trace. A refresh that brings nothing usable can end in silence, and refreshed data without the requested slot fails with a generic message that names no slot. An empty slider or tab is therefore hard to explain.

We want log output that tells, per slot, when a refresh starts and how it ended. The missing-slot failure should also say which slot was wanted and which ones arrived. Emitted values and exception types must stay as they are.

When the cached list is empty, `process` runs `refreshSlotCategoryProductsUseCase` and inspects the first result. From there it can go four ways: rethrow `result.exception`, throw from `first { it.slot == request.slot }`, emit the matching entry's products, or do nothing at all. None of these is recorded. The last one is the worst, because a result that is neither `Error` nor `Success` passes both checks, and the collector simply receives no value for that cache state.

The missing-slot case at least fails, but the message comes from the standard library's `first` and only says that no element matches the predicate. Suppose the request is for `Slot.HOME_SCREEN` and the refreshed data holds only an entry for `Slot.MEDICATION_TAB`. Today that gives a `NoSuchElementException` with the generic text. With the new lines it gives a `NoSuchElementException` reading "Refresh returned no entry for slot HOME_SCREEN, only for [MEDICATION_TAB]", assuming `Slot` prints its constant name. The same text goes to the log as a warning. To have both the wanted slot and the received ones at hand, I use `firstOrNull` and throw explicitly. The exception type stays the same, so a caller that catches it by type is unaffected, and only the message differs.

For the logger I choose `java.util.logging`. This class has no Android dependency in its imports, and I want to keep it that way. The use case is also executed from `RepositoriesTest` under `src/test`, where calling `android.util.Log` in a plain JVM test can fail because the method is not mocked. Passing a logger through the constructor would be cleaner to test, but `UseCaseModule` builds the class with exactly three arguments, so I keep the constructor untouched and hold the logger in a private companion object.

The start of a refresh and a successful outcome are normal events, so they go out at info level. The success line carries the number of category products. An entry with an empty list is still emitted as it is today, but the log then says "Refresh returned 0 category products for slot MEDICATION_TAB", which separates an empty answer from a missing one. The error, the missing entry and the unexpected result type are warnings. For the error I pass `result.exception` to the logger so that the stack trace is kept, and then throw the same instance. For the unexpected type I log only the class name, since the whole result could be large.

Cancellation needs a word. `transformLatest` drops a running refresh when a different cache value arrives, and this probably happens in ordinary use, because saving the refreshed data can make the cache emit before the refresh result is handled. The start line then has no outcome line after it. I could catch the cancellation and log it, but that adds handling around a path that works as intended, so I state it in the KDoc instead. Non-empty cached lists stay unlogged, because they may be emitted often and explain themselves.

One thing still has to be checked: `SuspendedUseCase` may already log exceptions that escape the flow. In that case a failed refresh would appear twice. I accept that, because the line written here is the one that names the slot.

A test should pin the behaviour rather than the log wording. With an empty cache, an `Error` result must still surface the same exception instance, a matching entry with an empty list must still be emitted, and a result of another type must still emit nothing. For the missing entry, the test should expect a `NoSuchElementException` whose message contains the requested slot and the slots that did arrive. Attaching a `Handler` to the logger would let a further test confirm that the unexpected result type produces a warning.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetCategoryProductsForSlotUseCase(
     configuration: SuspendedUseCase.Configuration,
@@ -25,6 +27,9 @@
      * Non-empty cached products are emitted as-is. An empty list triggers one refresh (the cache
      * emitting the same list again after the save does not), and a newer, different cache
      * emission cancels a refresh still running.
+     *
+     * The start and the outcome of each refresh are logged with the requested slot. A refresh
+     * cancelled by a newer cache emission leaves only its start in the log.
      */
     override suspend fun process(request: Request): Flow<Response> {
         return otcRepository.observeCategoriesWithProducts(request.slot)
@@ -33,20 +38,34 @@
                 if(products.isNotEmpty()) {
                     emit(Response(products))
                 } else {
+                    LOGGER.info("No cached category products for slot ${request.slot}, refreshing")
                     // Only the refresh's first result is taken, and it is the one inspected below.
                     val result = refreshSlotCategoryProductsUseCase.execute(
                         RefreshSlotCategoryProductsUseCase.Request
                     ).first()
-                    // A result that is neither Error nor Success passes both checks and emits
-                    // nothing for this cache value.
                     if(result is UseCaseResult.Error) {
+                        LOGGER.log(
+                            Level.WARNING,
+                            "Refresh failed for slot ${request.slot}",
+                            result.exception
+                        )
                         throw result.exception
                     } else if(result is UseCaseResult.Success) {
-                        // first throws NoSuchElementException if the refreshed data has no entry
-                        // for the requested slot. A matching entry with an empty product list is
-                        // emitted as-is.
-                        val slot = result.data.slotCategoryProducts.first { it.slot == request.slot }
+                        // Refreshed data without an entry for the requested slot is a failure. A
+                        // matching entry with an empty product list is emitted as-is.
+                        val refreshed = result.data.slotCategoryProducts
+                        val slot = refreshed.firstOrNull { it.slot == request.slot }
+                        if(slot == null) {
+                            val message = "Refresh returned no entry for slot ${request.slot}, " +
+                                "only for ${refreshed.map { it.slot }}"
+                            LOGGER.warning(message)
+                            throw NoSuchElementException(message)
+                        }
+                        LOGGER.info("Refresh returned ${slot.categoryProducts.size} category products for slot ${request.slot}")
                         emit(Response(slot.categoryProducts))
+                    } else {
+                        // Neither Error nor Success: nothing is emitted for this cache value.
+                        LOGGER.warning("Refresh gave ${result.javaClass.simpleName} for slot ${request.slot}, nothing emitted")
                     }
                 }
             }
@@ -58,4 +77,8 @@
     data class Response(
         val categoryProducts: List<CategoryProduct>
     ) : SuspendedUseCase.Response
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(GetCategoryProductsForSlotUseCase::class.java.name)
+    }
 }
